When a row is mapped from a Cursor, setters that take a Boolean or a nullable Int, Long or Double are silently skipped. The property keeps its constructor value, and nothing tells the caller that the column was ignored.

Cursor mapping should fill these properties too. A SQL NULL should arrive as null in a nullable property, so that "no value" can be told apart from 0 or false. For Booleans, any non-zero whole number or the text "true" in any case counts as true. Results for String, int, long and double setters must not change, and date setters stay unsupported.

The Cursor variant of invoke picks a conversion by comparing clazz.name with a few known class names. It knows String and the primitive int, double and long, and its own KDoc says so. Every other parameter type reaches the final return null, and the comment there confirms that Boolean, date and boxed types are skipped. The setter is never called in that case.

The boxed case is easy to hit from Kotlin. A property declared as Int? compiles to a setter that takes java.lang.Integer, while Int::class.java is the primitive int class. The names are "java.lang.Integer" and "int", so the comparison fails, although the author of the DTO only added a question mark. The same holds for Long? and Double?. A Boolean property fails in both its primitive and its nullable form, because no branch mentions Boolean at all.

The silence makes this worse than a plain missing feature. The helper returns null for an unsupported type, but a void setter invoked by reflection returns null as well, so the return value cannot reveal the skip. Many DAOs pass their DTO classes through resultSet2DTO and resultSet2DTOList with a null prefix. A DTO author who picks a nullable type would therefore get an object that looks mapped but has one property left at its default.

Nullable properties also have a use that the primitive ones cannot cover. With a primitive int, a NULL column and a stored 0 both end as 0. If I fill an Int? with 0 for NULL, I support the type but lose the reason for choosing it. So the boxed branches have to ask rs.isNull(index) before any conversion and pass null to the setter when it is true. Cursor already offers that method, so I need nothing new for the check.

For the values themselves I want a boxed setter to receive exactly what a primitive one would. Today each numeric branch parses the column text, falls back to the typed getter on NumberFormatException, and ends at zero if the getter throws the same exception. If I copied those nested try blocks into the boxed branches, there would be two versions of each rule to keep in step. I therefore move each conversion into a small private function, readInt, readDouble or readLong, and both branches call it.

A smaller alternative is to widen each condition to accept both class names and to handle NULL for boxed types once at the top of invoke. That works, but the top check then needs its own list of boxed types, separate from the branches that convert them, and a type added later could be put in one place and forgotten in the other. Boolean also needs the long conversion, which is locked inside the long branch today. Separate functions solve both problems and leave each branch at one statement.

For the boxed class names I use javaObjectType from the Kotlin standard library. Int::class.javaObjectType is java.lang.Integer, so its name matches the parameter type of an Int? setter. Writing java.lang.Integer::class.java would also work, but Kotlin warns about using that class directly. The comparison by name stays as it is in the other branches, so the new ones read the same way.

Take a column that holds 42 and a setter with an Int? parameter. Under the present lines clazz.name is "java.lang.Integer", no branch matches, and the setter is not called. Under the new lines isNull is false, readInt parses "42", and the setter receives 42. If the same column is NULL, the present lines skip the setter again, while the new lines call it with null. That overwrites any non-null default from the constructor, which is right, because the row explicitly has no value.

Now take a primitive int setter on the NULL column. Today Integer.valueOf gets a null string, throws NumberFormatException, and the code uses getInt, which gives 0 on an SQLite cursor. readInt takes the same steps in the same order and ends at the same 0. The double conversion needs more care, because Double.valueOf throws a NullPointerException for null. The present line guards against that by throwing NumberFormatException from the elvis, so readDouble has to keep that guard and its comment.

Boolean needs a rule of its own, since SQLite has no separate boolean storage class. Android writes a Boolean from ContentValues as 1 or 0, and some tables may hold the words instead. So readBoolean accepts the text "true" in any letter case and otherwise asks whether readLong is non-zero. A stored 1 has the text "1", which is not "true", but readLong gives 1 and the property becomes true. Parsing the text alone would turn every stored 1 into false.

The other Boolean inputs follow from that rule. The text "false" fails Long.valueOf, falls back to getLong, and gives 0, so the result is false. A NULL in a primitive Boolean is false too, because Kotlin's equals extension accepts a null receiver and readLong then yields 0. A nullable Boolean gets null, because isNull is asked first. A fraction such as 0.5 is read as the whole number 0 and counts as false, which I accept because it is hardly a meaningful flag.

Text that is not a number, such as "n/a", in an Int? column ends at 0 and not at null. I considered null here, but then the same stored value would convert differently depending on a question mark in the DTO, and bad data would look like missing data. I keep null strictly for SQL NULL. Dates stay out as well, because a cursor has no date getter and the stored format would have to be guessed. The closing comment must still say that such setters are skipped.

Some DTOs may already have setters of these types that match a column, and they will start to receive values. That is the purpose of the change, but I still have to check whether any DAO relies on such a property staying at its default. Such a setter can now also fail where it was skipped before, for example if it throws by itself. The comments need to follow: the Cursor KDoc names a list of types that becomes wrong, and the file header is a good place to state how NULL behaves.

A test can build a MatrixCursor and map a DTO with one property of each type. It should pin down that 42 reaches Int?, Long? and Double?, that NULL gives null in all four nullable types, and that a default set in the constructor is replaced by that null. For Boolean it should cover 1, 0, "TRUE", "false" and NULL. The primitive int, long and double setters need checks for "42", for "n/a" and, on a real SQLite cursor, for NULL, so that moving their conversions does not change their results.

@@ -6,6 +6,9 @@
  * and build the column map once, then walk the setters for the current cursor row or for a run of
  * rows. Most reflection and SQLite errors are caught, so callers get null or a partial list
  * instead of an exception.
+ *
+ * When a Cursor is mapped, a SQL NULL reaches a nullable (boxed) number or Boolean setter as null,
+ * and a primitive one as 0 or false.
  */
 package com.melveto.mylibrary.dao
 
@@ -191,60 +194,41 @@
         }
     }
 
-    /** Cursor variant: only String, int, double and long setters are supported. */
+    /**
+     * Cursor variant: String, int, double, long and boolean setters are supported, and so are the
+     * boxed forms of the last four, which receive null for a SQL NULL.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class, SQLiteException::class)
     private operator fun invoke(method: Method, instance: Any, index: Int, rs: Cursor, clazz: Class<*>): Any? {
         if (String::class.java.name == clazz.name) {
             return method.invoke(instance, rs.getString(index))
         }
         if (Int::class.java.name == clazz.name) {
-            var integer = 0
-            try {
-                integer = Integer.valueOf(rs.getString(index))!!
-            } catch (e: NumberFormatException) {
-                try {
-                    integer = rs.getInt(index)
-                } catch (e1: NumberFormatException) {
-                    integer = 0
-                }
-
-            }
-
-            return method.invoke(instance, integer)
+            return method.invoke(instance, readInt(rs, index))
+        }
+        // javaObjectType is java.lang.Integer, the parameter type of a Kotlin Int? setter.
+        if (Int::class.javaObjectType.name == clazz.name) {
+            return method.invoke(instance, if (rs.isNull(index)) null else readInt(rs, index))
         }
         if (Double::class.java.name == clazz.name) {
-            var double = 0.0
-            try {
-                // A SQL NULL comes back as a null string; the elvis turns it into a
-                // NumberFormatException so it reaches the getDouble fallback like unparsable text.
-                double = java.lang.Double.valueOf(rs.getString(index) ?: throw NumberFormatException())!!
-            } catch (e: NumberFormatException) {
-                try {
-                    double = rs.getDouble(index)
-                } catch (e1: NumberFormatException) {
-                    double = 0.0
-                }
-
-            }
-
-            return method.invoke(instance, double)
+            return method.invoke(instance, readDouble(rs, index))
+        }
+        if (Double::class.javaObjectType.name == clazz.name) {
+            return method.invoke(instance, if (rs.isNull(index)) null else readDouble(rs, index))
         }
         if (Long::class.java.name == clazz.name) {
-            var long: Long = 0
-            try {
-                long = java.lang.Long.valueOf(rs.getString(index))!!
-            } catch (e: NumberFormatException) {
-                try {
-                    long = rs.getLong(index)
-                } catch (e1: NumberFormatException) {
-                    long = 0
-                }
-
-            }
-
-            return method.invoke(instance, long)
-        }
-        // Boolean, date and boxed types are not handled for cursors, so such setters are skipped.
+            return method.invoke(instance, readLong(rs, index))
+        }
+        if (Long::class.javaObjectType.name == clazz.name) {
+            return method.invoke(instance, if (rs.isNull(index)) null else readLong(rs, index))
+        }
+        if (Boolean::class.java.name == clazz.name) {
+            return method.invoke(instance, readBoolean(rs, index))
+        }
+        if (Boolean::class.javaObjectType.name == clazz.name) {
+            return method.invoke(instance, if (rs.isNull(index)) null else readBoolean(rs, index))
+        }
+        // Any other type, dates included, is not handled for cursors, so such setters are skipped.
         return null
     }
 
@@ -258,6 +242,53 @@
             map.put(names[i], i, "String")
         }
         return map
+    }
+
+    /**
+     * Parses the column text first, then tries the typed getter, then gives 0; readDouble and
+     * readLong use the same order. Callers that need null for a SQL NULL check isNull before.
+     */
+    private fun readInt(rs: Cursor, index: Int): Int {
+        return try {
+            Integer.valueOf(rs.getString(index))!!
+        } catch (e: NumberFormatException) {
+            try {
+                rs.getInt(index)
+            } catch (e1: NumberFormatException) {
+                0
+            }
+        }
+    }
+
+    private fun readDouble(rs: Cursor, index: Int): Double {
+        return try {
+            // A SQL NULL comes back as a null string; the elvis turns it into a
+            // NumberFormatException so it reaches the getDouble fallback like unparsable text.
+            java.lang.Double.valueOf(rs.getString(index) ?: throw NumberFormatException())!!
+        } catch (e: NumberFormatException) {
+            try {
+                rs.getDouble(index)
+            } catch (e1: NumberFormatException) {
+                0.0
+            }
+        }
+    }
+
+    private fun readLong(rs: Cursor, index: Int): Long {
+        return try {
+            java.lang.Long.valueOf(rs.getString(index))!!
+        } catch (e: NumberFormatException) {
+            try {
+                rs.getLong(index)
+            } catch (e1: NumberFormatException) {
+                0L
+            }
+        }
+    }
+
+    /** SQLite has no boolean type: "true" in any letter case or a non-zero whole number is true. */
+    private fun readBoolean(rs: Cursor, index: Int): Boolean {
+        return rs.getString(index).equals("true", ignoreCase = true) || readLong(rs, index) != 0L
     }
 
     companion object {
